Today the reader's page can only be turned by touch. A hardware keyboard, a TV or car D-pad, or a Bluetooth page-turner does nothing on the page. A screen reader user hears the page text, since it is the view's content description, but has no way to go to the next page except guessing where a tap lands. Arrow, page-up/page-down and space keys should turn the page. Enter or the D-pad centre should open the menu. A screen reader's scroll forward/back and activate actions should do the same, so the book can be read without touching the screen.

The page handles input only in onTouchEvent. It records the down point there and decides on the up: a long enough swipe goes forward or back, and otherwise a tap in the left, right or middle third decides. Every turn goes through nextPage or previousPage. Those either move pageIndex inside the chapter or call listener.onChapterEdge at its first or last page. The middle third calls listener.onCenterTap, which the activity uses to open its menu. No other input in the view reaches those three paths. The view never overrides onKeyDown and never says it is focusable, so key events go elsewhere and the default View handling does nothing useful with them.

Accessibility has the same gap. pageShown sets the page text as the content description, so a screen reader can read the page aloud. But the node it builds offers no scroll or click actions. A TalkBack user who has heard a page has no scroll action to move on with, and no reliable way to open the menu, because the three tap zones mean nothing without sight. Both gaps sit at the same point: the page's own turning and menu logic is wired only to touch.

I want three entry points that all end in the existing methods: key presses, accessibility scroll actions and accessibility click. I don't want a second paging path, because nextPage and previousPage already animate the turn, call pageShown and step into the next chapter through the listener. Anything new that bypasses them would drift from touch behaviour.

For keys, the view first has to be able to hold focus. I make it focusable, and also focusable in touch mode. Otherwise, after the user has been tapping, the window is in touch mode and the page probably would not keep focus when a key comes. onKeyDown maps the keys. DPAD_RIGHT, DPAD_DOWN and PAGE_DOWN go forward, and DPAD_LEFT, DPAD_UP and PAGE_UP go back. SPACE goes forward, or back with shift, as in most readers and browsers. DPAD_CENTER and ENTER act like a tap in the middle. Any other key goes to super.onKeyDown, so volume keys, back and the rest keep working as they do now.

I put the direction in a small keyDirection helper that returns 1, -1 or 0. This matches the 1 / -1 convention animateTurn already uses for the side a page comes from. It also keeps onKeyDown from being a long switch with the turning logic inside each case.

Keys raise one question that touch never did: auto-repeat. A held arrow key sends a stream of onKeyDown events with a growing repeat count. Inside a chapter that is fine and even pleasant, since the pages flip quickly. At the chapter's edge, every repeat would call onChapterEdge again. The listener probably starts an asynchronous chapter load (setWaiting is there for that), so one held key could queue chapter after chapter. So a repeated event turns only while another page exists in the chapter, which a new hasPage(forward) checks. The first press (repeat count 0) may still cross the edge as usual. Take a 12-page chapter shown at pageIndex 11 with DPAD_RIGHT held. The first event calls onChapterEdge(true) once, and the repeats that follow do nothing because hasPage(true) is false. Today the same key does nothing at all. The centre and enter keys act only on repeat count 0 as well, so a held enter does not open the menu over and over.

I considered honouring isAlwaysTurnNext for the back keys, as the left third does for taps. That setting exists so one-handed tapping on either side moves forward. A key labelled left or page up states its direction outright, so turning it forward would be surprising. Keys keep their stated direction.

Consuming DPAD_UP and DPAD_DOWN means D-pad focus cannot leave the page by those keys. The page fills the reader's screen, and the menu it would move to is reached with the centre key, so I accept that. Keys the page does not use still go to super, so normal focus handling for them is untouched.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. It adds each only when canTurn says a turn that way can happen. A turn can happen when there is another page in the chapter, or when a listener is there to take the chapter edge, which matches what nextPage and previousPage actually do. With a listener, the node is also clickable with ACTION_CLICK, which calls onCenterTap. A screen reader's double tap then opens the menu instead of relying on where a simulated touch happens to land. performAccessibilityAction runs the same checks before acting and returns true only when it did something. Everything else goes to super, so focus and other standard actions are unchanged.

The node's actions depend on pageIndex, so they go stale once a page turns. pageShown already changes the content description on every turn. On current platforms that probably sends a content-changed event, and the service then fetches a fresh node. So I don't add an explicit accessibility event. The content description itself, and everything pageShown does, stays exactly as it is.

Before layout, pageStarts is empty and pageIndex is 0. hasPage then is false both ways, so canTurn depends only on the listener. That matches what nextPage would do in that state: it falls through to onChapterEdge. For a view with no listener, as in the settings tests that build a bare TextDraw, the node offers no click action and scroll actions only towards pages that exist, and the keys change nothing beyond turning pages that exist.

Callers see no change in the methods they use. getPageIndex, getPageCount, getOffset, nextPage, previousPage, the mode constants and the listener interface stay as they are. The only outward difference is that the view is now focusable, answers these keys and offers these accessibility actions. The file header and the class comment both list what moves the page, so I extend them to name keys and screen-reader actions.

A test should pin down the key mapping and the edge rule. On a laid-out view with several pages, a KEYCODE_PAGE_DOWN down event moves getPageIndex from 0 to 1. Shift plus SPACE moves it back to 0. On the last page, one event with repeat count 0 calls onChapterEdge(true) once, and a following event with repeat count 1 does not call it again. KEYCODE_ENTER calls onCenterTap once, and an unrelated key such as a volume key returns what super returns. For accessibility, the node on page 0 of a listener-less view has ACTION_SCROLL_FORWARD but not ACTION_SCROLL_BACKWARD, and performing ACTION_SCROLL_BACKWARD there returns false.

@@ -4,7 +4,9 @@
  * view has a size; until then the offset wanted waits in pendingOffset. Pagination, drawing and
  * the page text all find line ends with lineEnd, so they agree on where lines break. Touches, page
  * turns, listen mode and percent jumps move pageIndex, and each change goes through pageShown,
- * which sets the content description, redraws and tells the listener.
+ * which sets the content description, redraws and tells the listener. Keys and a screen reader's
+ * scroll and activate actions go through the same nextPage, previousPage and center-tap paths as
+ * touches do.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tormelin.common.BitmapUtils;
 import com.tormelin.setting.SettingContent;
@@ -28,7 +33,9 @@
  * The reader's page: lays the current chapter's text out in pages with the reading settings and
  * draws the current one. A tap on the left or right third, or a swipe, turns the page; a tap in the
  * middle asks for the menu. Past the chapter's first or last page the listener is asked to go on.
- * The page's text is also its content description, as a screen reader reads it.
+ * The page's text is also its content description, as a screen reader reads it. Arrow, page and
+ * space keys turn the page too, and enter or the D-pad centre asks for the menu; a screen reader's
+ * scroll actions turn the page and its activate action asks for the menu.
  */
 public class TextDraw extends View
 {
@@ -86,6 +93,9 @@
 	public TextDraw(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// Focusable, also in touch mode, so key presses reach the page after it has been tapped.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		applySettings();
 	}
 
@@ -343,6 +353,64 @@
 		{
 			listener.onPageChanged();
 		}
+	}
+
+	/** Whether the chapter has another page on the side given (forward: after this one). */
+	private boolean hasPage(boolean forward)
+	{
+		return forward ? pageIndex + 1 < pageStarts.size() : pageIndex > 0;
+	}
+
+	/**
+	 * Whether a turn to the side given can happen: to another page of the chapter, or past its
+	 * edge when a listener is there to go on.
+	 */
+	private boolean canTurn(boolean forward)
+	{
+		return hasPage(forward) || listener != null;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A screen reader's scroll forward and back turn the page, and its activate action asks
+		// for the menu as a tap in the middle does.
+		info.setScrollable(true);
+		if (canTurn(true))
+		{
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canTurn(false))
+		{
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (listener != null)
+		{
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments)
+	{
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canTurn(true))
+		{
+			nextPage();
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canTurn(false))
+		{
+			previousPage();
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && listener != null)
+		{
+			listener.onCenterTap();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	@Override
@@ -407,6 +475,63 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			// Like a tap in the middle, once per press.
+			if (event.getRepeatCount() == 0 && listener != null)
+			{
+				listener.onCenterTap();
+			}
+			return true;
+		}
+		int direction = keyDirection(keyCode, event);
+		if (direction == 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean forward = direction > 0;
+		// A held key keeps turning pages, but it leaves the chapter only on its first press, so
+		// holding it on the last page does not ask for chapter after chapter.
+		if (event.getRepeatCount() == 0 || hasPage(forward))
+		{
+			if (forward)
+			{
+				nextPage();
+			}
+			else
+			{
+				previousPage();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The way a key turns the page: 1 forward, -1 back, 0 for a key that does not turn it. Space
+	 * goes forward, and back with shift.
+	 */
+	private int keyDirection(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			case KeyEvent.KEYCODE_SPACE:
+				return event.isShiftPressed() ? -1 : 1;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
